The bottom sheet takes its title, its inner view and its height only when it is constructed. A screen that holds on to one and needs a different heading, body or size has to throw the dialog away and build another. The title call inherited from Dialog does not help, because it never reaches the heading in the sheet's own layout.

Make all three changeable on an existing dialog: before it is first shown, while it is showing, and between two showings. The inherited title call should also update the visible heading. Existing constructor calls must behave as they do now.

The sheet copies its inputs into private fields, title and contentView among them, and reads them in onCreate. There the title goes into tv_title, the caller's view goes into the mainContent frame, and the height goes into the window attributes. The frame and the title view are local variables, so once onCreate returns the class has no handle on either. Dialog runs onCreate only once per instance, on the first show or create, so even a new field value would not reach the screen afterwards.

This matters because of how the dialog is used. Both ActStateDialog and ActLinkDetailFragment keep one in a field and build it with the three-argument constructor. With an instance that lives that long, wanting a new heading or another body is natural, and today the only route is a new dialog, with the old one dismissed and its listener attached again. That is a lot of ceremony for changing one line of text.

The title has an extra trap. The class inherits setTitle from Dialog, and a caller would reasonably expect it to work. Take a dialog built with the title "Links" on which someone calls setTitle("Results"). Under the present lines the inherited method changes only the window's own title; the private field still holds "Links", and tv_title shows "Links" whether the call comes before or after showing. With the override, the field becomes "Results", and tv_title is updated at once if it exists or filled from the field in onCreate if it does not.

I override setTitle(CharSequence) instead of inventing a second title method, because two title setters that do different things would be worse than the current gap. The override still calls super, so the window title keeps getting what it gets today. The resource-id overload in Dialog forwards to the CharSequence one, so it benefits too. The field has to become a CharSequence, which is harmless: the constructors still take a String, and setText accepts either. Any code that already calls setTitle on this dialog will now see its heading change, which is the requested effect, though a quick search for such calls is still worth doing.

For the inner view I add setMainContent, named after the frame it fills. I deliberately do not touch setContentView, since onCreate uses that to inflate the whole layout, and giving it a second meaning would break the frame itself. The new setter stores the view and, if the frame exists, clears it and adds the new one. Passing the view that is already in the frame works, because removeAllViews detaches it before addView runs. A view that belongs to some other parent makes addView throw IllegalStateException, the same rule the comment in onCreate already states, so I repeat it in the setter's Javadoc.

Height needs more care because it lives in the window attributes and not in a view. I move the sizing code into applyWindowSize, which onCreate and setHeight both use, so that the rule about positive values exists only once. Calling setAttributes on the window of a showing dialog makes the framework lay it out again, so no separate refresh is required. Writing the full width again on each call is redundant but harmless, and it keeps the two dimensions together.

As an example, take a dialog built with height 600. Today params.height is 600 from onCreate onwards, and this class offers no way to alter it. With the new setter, setHeight(900) on the showing dialog gives 900, and setHeight(0) gives WRAP_CONTENT, exactly as a constructor value of 0 does. A negative value also falls back to WRAP_CONTENT, because the test remains height > 0.

The state before the first show is the other edge. At that point mainContent and tv_title are null, so each setter only records its value, and onCreate picks it up. I use the same mainContent check in setHeight: the sizing is applied in onCreate anyway, after the layout is inflated, so doing it earlier gains nothing. After a dismissal the views are still held, so a setter called between two showings writes to them directly and the next show presents the new state.

Within onCreate the order stays as it is: gravity, size, frame, title. Apart from the sizing moving into the helper, the only difference there is that two locals become fields. I keep the name tv_title for the field so that it matches the layout id and the line that sets the text. A caller that uses none of the setters therefore gets the same width, height, view and title as before.

A test should pin each setter in the three states: before the first show, while showing, and after a dismissal followed by another show. For the title it should read the text of tv_title; for the view it should check that mainContent has exactly one child, the new one; for the height it should read the window attributes after 900, 0 and a negative number. One more case should build the dialog with the constructor alone and confirm that nothing differs.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet dialog that puts a caller's view into a fixed frame with a title and a
  * cancel button. The window spans the full width and is either a fixed height or wraps its
  * content. The cancel button calls an optional listener and then dismisses.
+ * Title, view and height can be changed at any time, also while the dialog is showing.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.dialog;
 
@@ -19,7 +20,13 @@
 import com.lanvonix.shangxueyuan.R;
 
 public class ActRoundCornerDialog extends Dialog {
-    private String title;
+    /**
+     * Both views are null until onCreate has run; the setters then only store their value.
+     */
+    private FrameLayout mainContent;
+    private TextView tv_title;
+
+    private CharSequence title;
     private View contentView;
     /**
      * 0 means wrap content; any value above 0 is a fixed height in pixels.
@@ -50,24 +57,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
-        WindowManager.LayoutParams params;
         window.setGravity(Gravity.BOTTOM);
-        params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // For example, height 600 gives a 600 px window; 0 or a negative value falls back to
-        // WRAP_CONTENT.
-        if (height > 0) {
-            params.height = height;
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        window.setAttributes(params);
-        FrameLayout mainContent = findViewById(R.id.mainContent);
+        applyWindowSize();
+        mainContent = findViewById(R.id.mainContent);
         // Clears whatever the layout put in the frame first; the caller's view must have no parent
         // yet, or addView throws IllegalStateException.
         mainContent.removeAllViews();
         mainContent.addView(contentView);
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         // The listener runs before dismiss, so it sees the dialog still showing.
@@ -88,4 +85,52 @@
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
+
+    /**
+     * Changes the title shown in the sheet as well as the title of the window.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the view inside the frame. The new view must not belong to another parent.
+     */
+    public void setMainContent(View contentView) {
+        this.contentView = contentView;
+        if (mainContent != null) {
+            mainContent.removeAllViews();
+            mainContent.addView(contentView);
+        }
+    }
+
+    /**
+     * Changes the window height in pixels; 0 or a negative value means wrap content.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        if (mainContent != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // For example, height 600 gives a 600 px window; 0 or a negative value falls back to
+        // WRAP_CONTENT.
+        if (height > 0) {
+            params.height = height;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // On a showing dialog this also lays the window out again.
+        window.setAttributes(params);
+    }
 }
